Whether a file hyperlink is marked absolute depends on the machine that writes the sheet. The decision is left to java.io.File on the running platform. On a system without drive letters, a target such as C:\reports\q1.xls is written as relative, and so is \\server\share\a.xls. On Windows both are written as absolute. The output is read by Windows spreadsheet programs, so the same link should give the same record wherever it is written. I want an opt-in way to judge file targets by Windows path rules. The present behaviour stays the default.

In write, the FILE case sets HAS_MONIKER and then adds IS_ABSOLUTE only when new File(target).isAbsolute() is true. The comment beside it admits that this follows java.io.File on the running platform. On Windows that works as wanted. Elsewhere, java.io.File treats a path as absolute only if it starts with '/'. Two targets show the problem. C:\reports\q1.xls gets no IS_ABSOLUTE bit when written on such a system. \\server\share\a.xls is also judged relative, because its backslashes are not separators there. Only the record's flag differs, but the file is meant for Windows readers, and the link is one they will resolve.

The test is applied to the raw target, before the '#' split further down. A file target with a place in the book, such as C:\reports\q1.xls#Sheet1!A1, is therefore judged on the whole string. That is harmless for a prefix test, because the parts that decide absoluteness all sit at the start of the path. I keep that order. Moving the check after the split would change nothing for the rules I need and would only widen the change.

I considered simply replacing the java.io.File call with Windows rules. That changes output for anyone on Windows who relies on platform behaviour in edge cases. It also changes output for anyone on other systems who passes forward-slash paths like /data/a.xls and today gets IS_ABSOLUTE. The task asks for a way to choose, not a silent change of default. So I add a setter on the writer, setWindowsPathRules, backed by a private boolean that defaults to false. With the default, every existing caller keeps exactly the flags it gets today. The sheet writer builds the writer with only its RecordWriter, and the test does the same, so neither is affected unless it opts in. I chose a setter over a second constructor because the writer is created once per sheet and then reused. A setter lets the owner flip the rule without touching how the instance is built.

The decision moves into a small private helper, isAbsolutePath. Without the option it returns new File(path).isAbsolute(), exactly as now. With the option it applies the rules Windows itself uses. If the first two characters are both separators, the path is a UNC-style path and is absolute. If the path starts with a drive letter, a colon and a separator, it is also absolute. Anything else is relative. That includes C:a.xls, which is relative to the current directory of drive C, and \a.xls or /a.xls, which are relative to the current drive. Separators are both '\\' and '/'. The file moniker code already turns forward slashes into backslashes, so accepting both here agrees with how the path is written out. Drive letters are checked as ASCII letters only, since Character.isLetter would accept letters that can never name a drive.

Here are the values for C:\reports\q1.xls as a FILE link on a system where java.io.File does not know drive letters. Today the flags are HAS_DISPLAY_NAME | SITE_GAVE_DISPLAY_NAME | HAS_MONIKER, which is 0x10 | 0x04 | 0x01 = 0x15. With Windows rules chosen, IS_ABSOLUTE is added, giving 0x17. With a #Sheet1!A1 suffix the location bit comes in too, as it already does, so the result is 0x1D by default and 0x1F with the option. The file moniker bytes themselves do not change. The up count and the narrow and wide path forms depend only on the text.

A second example runs the other way. The target /data/a.xls written on a system with '/' roots gives 0x17 today, because java.io.File calls it absolute. Under Windows rules it gives 0x15, which is what a Windows writer would produce, since a path starting with a single separator has no drive. This is why the option must stay off by default: a caller who opts in accepts Windows semantics fully, including this case.

The UNC link type is untouched. It already sets IS_ABSOLUTE unconditionally and writes the target as counted text. The helper matters only for FILE links, including those whose text happens to start with two separators. CELL, NAME, MAIL and URL links never reach the helper, so their flags stay as they are.

The comment on the FILE case becomes false as it stands, so it gains the remark that Windows path rules can be chosen instead. The class Javadoc also gets a sentence pointing at the setter, so that someone reading why a link came out relative finds the switch. The helper and its two small character predicates carry their own short comments in the file's style, with examples in single quotes as elsewhere in the class.

Tests should fix both sides. With the default, a FILE link with a drive-letter target must produce whatever java.io.File says on the test machine. That keeps the default test platform-dependent, so it is better to assert equality with new File(target).isAbsolute() than a fixed bit. With the option on, C:\reports\q1.xls, c:/reports/q1.xls and \\server\share\a.xls must set 0x02. C:a.xls, \a.xls, /data/a.xls and reports\q1.xls must not. A target with a '#' suffix should show that the split and the absoluteness check do not interfere. An empty target, which is what a missing target becomes, must come out relative and must not fail on the length checks.

@@ -18,7 +18,9 @@
 /**
  * Writes the hyperlinks of a sheet in the legacy binary format: one HLINK record per link, with
  * its target as a URL moniker, a file moniker or a place in the book, followed by an HLINKTOOLTIP
- * record when the link has a tool tip of its own.
+ * record when the link has a tool tip of its own. Whether a file target counts as absolute follows
+ * the running platform unless Windows path rules are chosen with {@link #setWindowsPathRules}, so
+ * that the same link gives the same record wherever it is written.
  */
 public class HyperlinkWriter {
     /** class id of the standard hyperlink object */
@@ -39,9 +41,23 @@
             HAS_DISPLAY_NAME = 0x10, MONIKER_SAVED_AS_STRING = 0x100;
 
     private final RecordWriter out;
+    /** whether file targets are judged absolute by Windows path rules rather than java.io.File */
+    private boolean windowsPathRules;
 
     public HyperlinkWriter(RecordWriter out) {
         this.out = out;
+    }
+
+    /**
+     * Chooses how a file target is judged absolute. By default java.io.File decides on the running
+     * platform, so 'C:\data\a.xls' counts as relative on a system without drive letters. With
+     * Windows rules a path is absolute when it starts with a drive letter, a colon and a slash or
+     * backslash, or with two slashes or backslashes, whatever the platform.
+     *
+     * @param windowsPathRules true to judge file targets by Windows path rules
+     */
+    public void setWindowsPathRules(boolean windowsPathRules) {
+        this.windowsPathRules = windowsPathRules;
     }
 
     public void write(LinkRecord link) throws Exception {
@@ -66,8 +82,8 @@
                 break;
             case LinkRecord.FILE:
                 // Whether the path counts as absolute follows java.io.File on the running
-                // platform.
-                flags |= HAS_MONIKER | (new File(target).isAbsolute() ? IS_ABSOLUTE : 0);
+                // platform, unless Windows path rules were chosen.
+                flags |= HAS_MONIKER | (isAbsolutePath(target) ? IS_ABSOLUTE : 0);
                 break;
             default:
                 flags |= HAS_MONIKER | IS_ABSOLUTE;
@@ -118,6 +134,31 @@
             writeChars(tip);
             out.endRecord();
         }
+    }
+
+    /** Whether a file target counts as absolute under the chosen path rules. */
+    private boolean isAbsolutePath(String path) {
+        if (!windowsPathRules) {
+            return new File(path).isAbsolute();
+        }
+        if (path.length() >= 2 && isSeparator(path.charAt(0)) && isSeparator(path.charAt(1))) {
+            // a UNC path such as '\\server\share\a.xls'
+            return true;
+        }
+        // A drive letter needs a separator after the colon: 'C:\a.xls' is absolute, while 'C:a.xls'
+        // is relative to the current directory of drive C and '\a.xls' to the current drive.
+        return path.length() >= 3 && isAsciiLetter(path.charAt(0)) && path.charAt(1) == ':'
+                && isSeparator(path.charAt(2));
+    }
+
+    /** Both slashes separate path parts, as the file moniker turns '/' into '\' anyway. */
+    private static boolean isSeparator(char c) {
+        return c == '\\' || c == '/';
+    }
+
+    /** Drive letters are plain ASCII letters in either case. */
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
     }
 
     private void writeRange(CellRange range) throws Exception {
